The dialogue screen lets the player press "Give me starter kit" again and again while it stays open. Each press sends another request to the server and runs the local action again, so a player can easily ask for the kit several times by accident. Once the kit has been requested, the button should become unusable for the rest of that screen's lifetime, and the dialogue should confirm the request.

Today the first button in m_7856_ is built inline and passed straight to m_142416_. Its press handler sends an AeterWhatINeedToDoNextButtonMessage with index 0 and x, y, z to the server, then calls handleButtonAction with the same arguments locally. Nothing records that this happened, so the button stays active. Three quick clicks mean three packets with index 0 and three local calls, and the screen gives no sign that anything was done. The second button, index 1, only asks for tips, so repeating it is harmless and I leave it alone.

I want a boolean field on the screen that turns true when the kit button is pressed. In the handler, after the send and the local call, I set that field and clear the button's active flag through the press parameter e, which is the button itself. I use e because a lambda cannot refer to the local variable it is being assigned to. The button must now be held in a local variable before m_142416_, so that its active state can be set from the field when it is created. This matters because m_7856_ probably runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds every widget from scratch, and without this step a fresh kit button would come back active. With it, a rebuilt button starts inactive once the kit has been asked for.

I keep the field on the screen rather than sending anything new to the server. The message format and handleButtonAction stay exactly as they are, and the order of the two calls in the handler is unchanged. Repeat protection here only covers one opening of the screen. A new screen instance starts with the field false, so reopening the dialogue offers the button again. Stopping repeats across openings would need server-side state, which is beyond what this screen can know.

For feedback, m_7027_ draws one more line, "Starter kit requested.", at the same left offset 63 and colour -16777216 as the dialogue. It goes one row below the last line, at 65, because the rows step by 9 from 11 to 56. That line ends just above the first button at 74. The comment describing the rows has to mention this conditional seventh line so it stays true.

For example, before the change, clicking the kit button twice sends two index-0 packets and calls handleButtonAction twice. After the change, the first click sends one packet and makes one local call, then the button turns inactive and the confirmation line appears. The second click does nothing. A test should check that the handler runs at most once per screen instance, that the button stays inactive after m_7856_ runs again, and that the index-1 button still works every time it is clicked.

@@ -32,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the starter kit has been requested from this screen; keeps the kit button inactive
+	 * (also after the widgets are rebuilt) so the request is not sent again while the screen is open.
+	 */
+	private boolean starterKitRequested = false;
 
 	public AeterWhatINeedToDoNextScreen(AeterWhatINeedToDoNextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +95,16 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Every line uses the same left offset (63) and the same colour (-16777216, which is
-		// 0xFF000000); each row is 9 pixels below the one before, from 11 down to 56.
+		// 0xFF000000); each row is 9 pixels below the one before, from 11 down to 56, plus a
+		// seventh row at 65 once the starter kit has been requested.
 		this.f_96547_.m_92883_(ms, ("I can't help you pass the mod. "), 63, 11, -16777216);
 		this.f_96547_.m_92883_(ms, ("This is Miguel's work. "), 63, 20, -16777216);
 		this.f_96547_.m_92883_(ms, ("But I can give you a starter"), 63, 29, -16777216);
 		this.f_96547_.m_92883_(ms, ("kit and give you some tips "), 63, 38, -16777216);
 		this.f_96547_.m_92883_(ms, ("on what you can do for the "), 63, 47, -16777216);
 		this.f_96547_.m_92883_(ms, ("town."), 63, 56, -16777216);
+		if (starterKitRequested)
+			this.f_96547_.m_92883_(ms, ("Starter kit requested."), 63, 65, -16777216);
 	}
 
 	@Override
@@ -111,12 +119,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first button is at (9, 74) relative to the frame and is 150 by 20; its index 0 tells
 		// the message handler which reply was chosen.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 74, 150, 20, new TextComponent("Give me starter kit"), e -> {
+		Button starterKitButton = new Button(this.f_97735_ + 9, this.f_97736_ + 74, 150, 20, new TextComponent("Give me starter kit"), e -> {
 			// The same index and x, y, z go both to the server packet and to the local
 			// handleButtonAction call, so both sides act on the same choice.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(0, x, y, z));
 			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			// The kit is only requested once per opening of this screen.
+			starterKitRequested = true;
+			e.f_93623_ = false;
+		});
+		// A rebuilt button starts inactive if the kit was already requested from this screen.
+		starterKitButton.f_93623_ = !starterKitRequested;
+		this.m_142416_(starterKitButton);
 		// Second button, index 1, placed 27 pixels below the first (101 instead of 74), leaving a
 		// 7-pixel gap under the 20-pixel-tall first button.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 101, 150, 20, new TextComponent("What i need to do in town?"), e -> {
